The inward entry details show the inward number, SKU and invoice number as plain text, so anyone who needs one of them in an email, a search box or another system has to retype it. These are long codes where one wrong character points to a different record. Let the user copy each of these three values straight from its row. The row should make it clear that copying is possible, and should confirm which value was last copied. A blank value must offer nothing to copy, and all other rows should look and behave as they do now.

Every fixed field goes through DetailRow, which takes a label and a value and draws two Text elements in a Row. Neither the Row nor the Text elements have a click handler, so the screen offers no way to get a value out of the row. For most fields that is fine, because a supplier name or a quantity is there to be read. The inward number, SKU and invoice number are different: they are identifiers, and people carry them into other places.

The need is therefore narrow, and I want the feature to be narrow too. I add an opt-in to DetailRow instead of making every row tappable. The two new parameters, copied and onCopy, have defaults, so a call that passes only label and value still compiles and gets a plain row. Only the three reference rows pass the new arguments. I leave the item detail rows alone, because their keys are free-form and one of them could share a label such as "SKU" with a fixed row, which would confuse a mark that is tracked by label.

The obvious alternative is to wrap the details in a selection container, so that any text can be selected by hand. That is less code, but the user must long-press and drag handles over a small bodySmall value, and the screen gives no hint that it is possible. One tap on the whole row copies exactly the stored string. A long press would guard against accidental copies, but it would be just as hard to discover. A stray tap only replaces the clipboard content, which I accept in return for a gesture people will find.

The clipboard call itself belongs in InwardDetailScreen, not in the row. The screen already holds its other piece of local UI state, activePreviewImageUri, so the label of the last copied field can sit beside it. The copyField lambda writes a plain-text clip through the platform ClipboardManager and then stores the label in copiedField. DetailRow only reports the tap with its label and value, so it stays free of any Context and keeps drawing just what it is given.

Holding one label for the whole screen, rather than a flag in each row, also gives the right confirmation. If the user copies the SKU and then the invoice number, the clipboard holds only the invoice number, and only that row should say so. With a flag per row, both would claim to be copied unless each had a timer to reset it. A single copiedField moves the mark without any timer. The mark can still outlive the clip if the user copies something in another app, so it means "last copied here" and not "currently on the clipboard".

The state is remembered with state.entry as its key. When a different entry arrives, the mark goes back to null, so a fresh record never opens with a row that claims to be copied. It uses remember, like the preview state, so recreating the activity clears it as well. That is harmless, because the clipboard content itself is not affected.

Blank values need care, because inwardNumber and invoiceNo are passed to the row as stored, without the ifBlank dash that the dates get. Copying an empty string would silently wipe whatever the user had on the clipboard. DetailRow therefore drops the callback when value.isNotBlank() is false, and the same nullable copyAction decides both the click handler and the hint. The two cannot disagree: a row that shows the hint can be tapped, and a row without it cannot.

Take an entry with inwardNumber "INW-0042" and invoiceNo "   ". Today both rows show their text and a tap does nothing. With the change, the inward number row shows "Tap to copy" under the value. A tap puts "INW-0042" on the clipboard and turns the hint into "Copied". The invoice row still shows only its spaces and ignores taps. If the SKU is "AB-7" and is tapped next, its hint reads "Copied" and the inward number row returns to "Tap to copy".

The layout changes only where it has to. The value now sits in an end-aligned Column so that the hint can go beneath it, and it keeps its 200dp cap. A row without a hint has just that one Text in the Column, so it should measure as before, while the three copyable rows grow by one labelSmall line. The clickable modifier comes before the vertical padding, so the padding is part of the touch area. It also carries the Button role and a click label such as "Copy SKU" for screen readers.

A Compose UI test should pin down four things. Tapping a reference row places the exact stored string on the clipboard, including any surrounding spaces. The "Copied" text appears on one row at a time and moves with the latest tap. A blank invoice number has no click action and no hint. A row such as "Supplier Name" has no click action either, which protects the opt-in.

@@ -8,7 +8,11 @@
  */
 package com.priterex.stockflow.ui.inward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,6 +69,17 @@
     // Null means no preview is open. Because this uses remember and not rememberSaveable, an open
     // preview is lost when the activity is recreated.
     var activePreviewImageUri by remember { mutableStateOf<String?>(null) }
+
+    // Label of the field that was copied last, or null if none was. Keying on the entry clears
+    // the mark when a different record arrives.
+    var copiedField by remember(state.entry) { mutableStateOf<String?>(null) }
+
+    val context = LocalContext.current
+    val copyField: (String, String) -> Unit = { label, value ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        copiedField = label
+    }
 
     // Keying on entryId reruns the load only when the id changes, not on every recomposition. A
     // null id never triggers a load, so the screen shows whatever detailState already holds.
@@ -133,19 +150,21 @@
                         color = MaterialTheme.colorScheme.surfaceContainerLowest
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            DetailRow(label = "Inward Number", value = entry.inwardNumber)
+                            // The reference fields (inward number, SKU, invoice number) can be
+                            // copied with a tap. All other rows are display only.
+                            DetailRow(label = "Inward Number", value = entry.inwardNumber, copied = copiedField == "Inward Number", onCopy = copyField)
                             // ifBlank turns an empty or whitespace-only date into a dash. Fields
                             // such as inwardNumber or invoiceNo are shown exactly as stored, even
                             // when blank.
                             DetailRow(label = "Inward Date", value = entry.inwardDate.ifBlank { "—" })
                             DetailRow(label = "Product Name", value = entry.productName)
-                            DetailRow(label = "SKU", value = entry.sku)
+                            DetailRow(label = "SKU", value = entry.sku, copied = copiedField == "SKU", onCopy = copyField)
                             DetailRow(label = "Group", value = entry.groupName)
                             DetailRow(label = "Supplier Name", value = entry.supplierName)
                             // The quantity goes through NumberFormatter rather than being printed
                             // directly, so its display depends on that formatter.
                             DetailRow(label = "Quantity Inward", value = NumberFormatter.formatNumber(entry.quantityInward))
-                            DetailRow(label = "Invoice No", value = entry.invoiceNo)
+                            DetailRow(label = "Invoice No", value = entry.invoiceNo, copied = copiedField == "Invoice No", onCopy = copyField)
                             DetailRow(label = "Invoice Date", value = entry.invoiceDate.ifBlank { "—" })
                             // createdAt is formatted by DateFormatter.formatFull, while the inward
                             // and invoice dates above are shown as their raw strings.
@@ -245,12 +264,29 @@
  * Places a label on the left and its value on the right, with SpaceBetween pushing them to
  * opposite edges. The value is capped at 200dp wide, so long text wraps instead of crowding out
  * the label. Top alignment keeps the label level with the first line of a wrapped value.
+ *
+ * When [onCopy] is set, tapping the row passes it the label and value, and a hint below the value
+ * reads "Copied" or "Tap to copy" depending on [copied].
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(
+    label: String,
+    value: String,
+    copied: Boolean = false,
+    onCopy: ((String, String) -> Unit)? = null
+) {
+    // A blank value has nothing to copy, so its row stays plain even when onCopy is set.
+    val copyAction = onCopy.takeIf { value.isNotBlank() }
+    val copyModifier = if (copyAction != null) {
+        Modifier.clickable(onClickLabel = "Copy $label", role = Role.Button) { copyAction(label, value) }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -260,12 +296,21 @@
             style = MaterialTheme.typography.bodySmall,
             color = onSurfaceVariant
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodySmall,
-            color = onSurface,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.widthIn(max = 200.dp)
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+                color = onSurface,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.widthIn(max = 200.dp)
+            )
+            if (copyAction != null) {
+                Text(
+                    text = if (copied) "Copied" else "Tap to copy",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
     }
 }
